Password input checks are incomplete and their failures are hard to tell apart. changePassword only checks userId. An empty old or new password, or a new password identical to the old one, still goes to the server. An "identical" success even rewrites the stored user record. resetPassword reports the same message, "CHECK_SCODE_RESPONSE_NULL", whether the phone number, the verification code or the password is missing.

Both operations should reject every invalid input locally, with code "-1", before any request is sent. The message should say which input was rejected, so the UI can tell the user what to fix.

Today changePassword has one guard. If userId is empty it logs, calls onChangePasswordFailed("-1", "User info can't be Null") and returns. Nothing looks at oldPassword or newPassword. An empty value, or a pair of equal values, goes straight into the JSON body built by KVMapParamsUtils and is posted to the updatePwd endpoint. If the server accepts such a request, the success handler loads the stored User, calls setPassWord with the new value and saves it again. That rewrites local state for a change that did not change anything.

resetPassword checks more, but all three checks say the same thing. An empty phone number, an empty scode and an empty password each end in onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL"). The log lines differ, but the caller only gets the callback. It cannot tell the user which field to correct. The string also names the scode even when the scode is fine and the phone number is missing.

The underlying cause is that validation is written inline, one if-block at a time, with the message repeated as a literal in each block. Adding a check or giving one a better message means copying another block. That probably explains why changePassword stopped after the first check. My plan is to pull the checks for each operation into a small private static method. Each method returns null when the input is acceptable, or the message to report. The public entry point then has a single failure branch that passes the shared code "-1" and that message to the callback.

I prefer returning a message over having the helper call the callback itself. The two operations use different callback interfaces, IChangePasswordResultCallback and IResetPasswordResultCallback. A helper that took the callback would need one version per interface anyway. Returning a String keeps the helpers free of callback types. It also keeps the call sequence visible in each method: validate, report, return.

The messages and the "-1" code become private static final constants at the top of the class. The code is shared by every local rejection, so one constant replaces four scattered literals. The messages are shared too: "New password can't be empty" applies to both operations. The userId message keeps its exact text, "User info can't be Null". That failure is already reachable today and a caller may show or compare it, so it must not change. The log line for it also stays "User info can't be Null.", now written inside the helper.

For changePassword the order is userId, then oldPassword, then newPassword, then equality. userId stays first so the existing failure still wins when several inputs are bad. The equality check goes last because it only makes sense when both passwords are present. By that point both are known to be non-empty, so a plain oldPassword.equals(newPassword) is safe and needs nothing beyond the standard library.

The account center calls changePassword with MD5Utils.getMD5String applied to both passwords. The equality check therefore compares hashes, and equal hashes mean the user typed the same password twice. So the check still does its job for the main caller. The empty checks probably matter less there, since a hash of an empty string is most likely non-empty. They still protect any path that passes a null or raw value, and they match what the class header promises about required values.

For resetPassword I keep the existing order: phone number, then scode, then password. A caller that already handles the first failure gets the same branch taken for the same input. Only the message text changes, to "Phone number can't be empty", "Verification code can't be empty" and "New password can't be empty". The code stays "-1". This is the one difference callers will notice for resetPassword. The task asks for it, because the old message carried no information. The log lines inside the helper keep their current wording.

The callback null check in resetPassword stays where it is, after the input checks. Moving it would change what happens for a null callback combined with bad input, and that is not what this work is about. Likewise the request building, the endpoints, the JSON keys, callbackOnUiThread and both success and failure handlers stay exactly as they are. The server protocol and the stored User format are untouched. The only new effect on stored data is that an unchanged password never reaches the save in handleSucceed.

Two examples make the difference concrete. First, changePassword("u1", "abc", "abc", cb). Under the present lines userId passes, a POST goes out with newPassword "abc" and oldPassword "abc", and on a server success the stored User is saved with password "abc" and onChangePasswordSucceed fires. Under the new lines checkChangeInput returns the same-password message, cb.onChangePasswordFailed("-1", "New password is the same as the old one") runs synchronously, and no request is made.

Second, resetPassword("555", "x", "", cb). Under the present lines the scode check fails and cb.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL") is called. Under the new lines the same check fails and cb.onResetPasswordFailed("-1", "Verification code can't be empty") is called. Neither version makes a request.

Comments need to follow the code. The class header says both methods fail with "-1" when a required value is empty. It should also mention the equality rejection and that the message names the rejected input. The javadoc of changePassword should state that both passwords are required and must differ. The javadoc of resetPassword currently says all three failures share the same message string, which will no longer be true, so it has to describe the distinct messages instead. The comment about userId not being sent remains correct.

Tests should pin the contract of each failure. For changePassword there is one case each for empty userId, empty oldPassword, empty newPassword and equal passwords. Each expects the exact code and message and no HTTP request. There should be a case with several bad inputs to confirm userId still wins, and a case with valid distinct passwords to confirm the request is still built. For resetPassword there is one case per empty field expecting its own message, plus a case with every field empty expecting the phone-number message, proving the order is unchanged.

All local rejections still happen synchronously, before the method returns. Only network outcomes arrive later through the UI thread, as they do today. That asymmetry is existing behaviour and callers already cope with it for the userId case.

@@ -1,7 +1,9 @@
 /*
  * Sends password change and password reset requests to the server and reports each outcome through
  * the caller's callback. Both static methods check their inputs first; when a required value is
- * empty they fail with code "-1" and make no network call. changePassword posts a JSON body to the
+ * empty, or when changePassword is given a new password equal to the old one, they fail with code
+ * "-1" and a message that names the rejected input, and make no network call. changePassword posts
+ * a JSON body to the
  * app service and, on success, writes the new password into the stored User before notifying the
  * caller. resetPassword puts a JSON body to the account service and notifies the caller directly.
  * Both requests are enqueued with callbackOnUiThread, so results arrive after the method has
@@ -25,6 +27,22 @@
 class PasswordHelper {
 
     /**
+     * Code reported for every input that is rejected before a request is sent.
+     */
+    private static final String INVALID_INPUT_CODE = "-1";
+
+    /**
+     * Messages reported together with INVALID_INPUT_CODE. Each one names the input that was
+     * rejected, so the caller can tell the user which value to correct.
+     */
+    private static final String MSG_USER_EMPTY = "User info can't be Null";
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Old password can't be empty";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "New password can't be empty";
+    private static final String MSG_PASSWORD_UNCHANGED = "New password is the same as the old one";
+    private static final String MSG_PHONE_EMPTY = "Phone number can't be empty";
+    private static final String MSG_SCODE_EMPTY = "Verification code can't be empty";
+
+    /**
      * The class has only static methods, and the private constructor keeps it from being
      * instantiated.
      */
@@ -34,15 +52,16 @@
 
     /**
      * A non-empty userId is needed only to pass the guard below; userId is not sent, because the
-     * request body carries just the old and new password. callback must be non-null, since every
-     * path calls it.
+     * request body carries just the old and new password. oldPassword and newPassword must both be
+     * non-empty and must differ from each other; otherwise the call fails with code "-1" and a
+     * message naming the rejected input, without any request. callback must be non-null, since
+     * every path calls it.
      */
     static void changePassword(String userId, String oldPassword, String newPassword,
                                IChangePasswordResultCallback callback) {
-        if (TextUtils.isEmpty(userId)) {
-            Logger.e("User info can't be Null.");
-            callback.onChangePasswordFailed("-1",
-                    "User info can't be Null");
+        String invalidReason = checkChangeInput(userId, oldPassword, newPassword);
+        if (invalidReason != null) {
+            callback.onChangePasswordFailed(INVALID_INPUT_CODE, invalidReason);
             return;
         }
 
@@ -115,27 +134,47 @@
     }
 
     /**
-     * An empty phone number, an empty scode and an empty password each fail with code "-1" and the
-     * same message string. The checks run in that order, so the first empty value stops the call.
+     * Checks the input of a password change. Returns null when the request may be sent, otherwise
+     * the message to report with INVALID_INPUT_CODE. userId is checked first, then the old
+     * password, then the new password, and last whether the new password equals the old one.
+     */
+    private static String checkChangeInput(String userId, String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("User info can't be Null.");
+            return MSG_USER_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            Logger.e("given old password is invalid");
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            Logger.e("given new password is invalid");
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+
+        // Both values are known to be non-empty here. Callers may pass hashes; equal hashes still
+        // mean the password would not change.
+        if (oldPassword.equals(newPassword)) {
+            Logger.e("given new password is the same as the old one");
+            return MSG_PASSWORD_UNCHANGED;
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty phone number, an empty scode and an empty password each fail with code "-1" and a
+     * message naming that input. The checks run in that order, so the first empty value stops the
+     * call.
      */
     static void resetPassword(String phoneNumber, String password, String scode, IResetPasswordResultCallback callback) {
 
         Logger.i("do reset password");
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Logger.e("given phone number is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
-        }
-
-        if (TextUtils.isEmpty(scode)) {
-            Logger.e("given scode is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            Logger.e("given new password is invalid");
-            callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
+        String invalidReason = checkResetInput(phoneNumber, password, scode);
+        if (invalidReason != null) {
+            callback.onResetPasswordFailed(INVALID_INPUT_CODE, invalidReason);
             return;
         }
 
@@ -190,4 +229,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks the input of a password reset. Returns null when the request may be sent, otherwise
+     * the message to report with INVALID_INPUT_CODE. The phone number is checked first, then the
+     * scode, then the new password.
+     */
+    private static String checkResetInput(String phoneNumber, String password, String scode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Logger.e("given phone number is invalid");
+            return MSG_PHONE_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(scode)) {
+            Logger.e("given scode is invalid");
+            return MSG_SCODE_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Logger.e("given new password is invalid");
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+
+        return null;
+    }
 }
